The arrow path helpers only know two angles. buildArrowPath turns the morphed shape so its first point sits at 270 degrees, or leaves it unturned, depending on bit 4 of defaults. drawPath always uses 270. Callers that want an arrow pointing another way, such as right or down, cannot ask for it. The only option is to turn the result themselves afterwards. Both helpers should accept any angle in degrees. The existing signatures must keep their current behaviour, and it should be documented how the "no rotation" case differs from "first point at angle 0".

drawArrowPath already takes the rotation as a plain int. When it is non-zero and there is at least one cubic, it measures the angle of the first cubic's start point around the pivot with atan2. It converts that to degrees and applies Matrices.rotate with -angle + rotation. The general mechanism exists. What is missing is a way to reach it from the two public entry points. buildArrowPath derives rotation from bit 4 of defaults, giving 270 or 0. drawPath hard-codes 270. Any other angle is unreachable from outside.

I could add more bits to defaults, one per angle. That only covers a fixed menu of angles, and the bit meanings already differ between the two helpers. Bit 4 is rotation in buildArrowPath and repeat-suppression in drawPath. Adding more bits would make that worse. An explicit int rotation parameter matches what drawArrowPath already accepts. So I add a second overload of each helper that takes rotation before defaults. I keep the existing signatures and let them delegate. The five-argument buildArrowPath still computes (defaults & 4) != 0 ? 270 : 0 and passes it through. The four-argument drawPath passes 270. Existing callers therefore get exactly what they get today.

In the new buildArrowPath overload, bit 4 of defaults is simply not read, because the rotation comes from the argument. Bits 8, 0x20 and 0x40 keep their meaning: bit 8 drops the repeat, and the other two move the pivot's x and y from 0.5 to 0. The body that interpolates the cubic pairs and closes the last cubic onto the first start point stays untouched. Only the line that computed rotation moves up into the old overload. The new drawPath overload keeps bit 4 as the repeat switch, as the old one does, and passes the polygon's centerX and centerY as the pivot.

The real edge case is zero. drawArrowPath treats rotation != 0 as "turn the path". A caller who wants the first point at angle 0 cannot pass 0, because that means "leave the path alone". Passing 360 works. The turn becomes -angle + 360, which is the same rotation as -angle. I do not normalise the value modulo 360. Doing so would turn 360 into 0 and silently switch the rotation off. Instead I document the convention in the javadoc of drawArrowPath and both new overloads. Negative angles and values above 360 pass through unchanged, and Matrices.rotate is probably fine with them, since it receives -angle + rotation, which can already exceed 360 today.

Take the examples from the comment in drawArrowPath, with pivot (0.5, 0.5). A first point at (1, 0.5) gives angle 0 and a first point at (0.5, 1) gives angle 90. With rotation 270, as today, the turns are 270 and 180. With the new overload and rotation 90, the same points give turns of 90 and 0. The second shape is left as it is because its first point already lies at 90. I extend that comment with the 90 case, because the example now has to say which rotation it assumes.

The drawPath javadoc says it "always rotates by 270". That stops being true of the helper family once an overload takes the angle. I reword it to say that this variant uses rotation 270, and the new overload's javadoc describes the caller-supplied angle. The buildArrowPath javadoc for the old signature stays accurate as written, since it still reads bit 4.

Overload resolution is safe. The old and new methods differ in arity, five against six parameters for buildArrowPath and four against five for drawPath, so no existing call can bind to the wrong one. No other file in the program calls these two helpers as far as I know. The restart lambdas only call showToggle, observeLifecycle and styledText, which I leave alone.

A test should pin several things. Calling the old buildArrowPath with bit 4 set produces the same path as the new overload with 270. The new overload with 0 and bit 4 set does not rotate. For a shape whose first point lies at angle 90 around the pivot, rotation 90 leaves it in place. Rotation 360 puts the first point at angle 0. For drawPath, the four-argument form matches the five-argument form with 270.

@@ -189,7 +189,9 @@
     /**
      * Rebuilds the path from a reset state. It moves to the first cubic's start and adds one
      * cubicTo per cubic. When doubled, the list is traced a second time, joined by a line to its
-     * start. An empty list leaves a reset path with only close().
+     * start. An empty list leaves a reset path with only close(). A non-zero rotation turns the
+     * path so that its first point lies at that many degrees around the pivot; 0 means no turn, so
+     * 360 is the way to place the first point at angle 0.
      */
     public static final void drawArrowPath(PathHandle pathHandle, int rotation, boolean doubled, BuildingList curves,
             float pivotX, float pivotY) {
@@ -234,8 +236,9 @@
             float angle = (float) ((float) Math.atan2(((Cubic) curves.get(0)).points[1] - pivotY, ((Cubic) curves.get(0)).points[0] - pivotX)
                     * 180.0 / 3.141592653589793);
             float[] matrix = Matrices.create();
-            // For example, a first point at (1, 0.5) around pivot (0.5, 0.5) gives angle 0, so the
-            // turn is 270. A first point at (0.5, 1) gives 90, so the turn is 180.
+            // For example, with rotation 270, a first point at (1, 0.5) around pivot (0.5, 0.5) gives
+            // angle 0, so the turn is 270. A first point at (0.5, 1) gives 90, so the turn is 180.
+            // With rotation 90 the same two points give turns of 90 and 0.
             Matrices.rotate(matrix, -angle + rotation);
             wrapper.transform(matrix);
         }
@@ -259,6 +262,16 @@
      */
     public static PathHandle buildArrowPath(Morph morph, float phase, PathHandle target, boolean doubled, int defaults) {
         int rotation = (defaults & 4) != 0 ? 270 : 0;
+        return buildArrowPath(morph, phase, target, doubled, rotation, defaults);
+    }
+
+    /**
+     * Like the variant above, but the angle in degrees that the first point is turned to comes from
+     * rotation, and bit 4 of defaults is not read. A rotation of 0 leaves the path unturned; to
+     * place the first point at angle 0, pass 360. Bits 8, 0x20 and 0x40 of defaults act as above.
+     */
+    public static PathHandle buildArrowPath(Morph morph, float phase, PathHandle target, boolean doubled, int rotation,
+            int defaults) {
         boolean repeat = (defaults & 8) != 0 ? false : doubled;
         float pivotX = (defaults & 0x20) != 0 ? 0.0F : 0.5F;
         float pivotY = (defaults & 0x40) != 0 ? 0.0F : 0.5F;
@@ -305,10 +318,18 @@
     }
 
     /**
-     * Always rotates by 270 around the polygon's center. Here bit 4 of defaults drops the repeat,
+     * Uses rotation 270 around the polygon's center. Here bit 4 of defaults drops the repeat,
      * whereas buildArrowPath uses bit 8 for that.
      */
     public static void drawPath(Polygon path, PathHandle target, boolean doubled, int defaults) {
-        drawArrowPath(target, 270, (defaults & 4) != 0 ? false : doubled, path.cubics, path.centerX, path.centerY);
+        drawPath(path, target, doubled, 270, defaults);
+    }
+
+    /**
+     * Like the variant above, but with the rotation in degrees given by the caller. As in
+     * buildArrowPath, 0 leaves the path unturned and 360 places the first point at angle 0.
+     */
+    public static void drawPath(Polygon path, PathHandle target, boolean doubled, int rotation, int defaults) {
+        drawArrowPath(target, rotation, (defaults & 4) != 0 ? false : doubled, path.cubics, path.centerX, path.centerY);
     }
 }
